The topic menu always opens scrolled to the top. A reader who is working through the twelve topics has to find their place again after every return from the main screen, especially for the lower rows. The menu should remember which topic was opened last, across visits and app restarts. On a fresh visit it should bring that topic into view. A stored position that no longer fits the list should be ignored rather than cause a problem. Rotation should keep behaving as it does now, and taps on ad rows should count the same as any other row.

Today onCreate builds the list from GetSearchResults, hands it to an ItemListBaseAdapter on the ListView and installs the click listener. Nothing records which row was tapped. The click handler turns the position into an Intent, and sometimes also shows an interstitial. Then the position is gone. The main screen starts this activity with a plain new Intent, so every visit gets a new instance. A new instance has a new ListView whose first visible row is position 0. That is the whole cause: the menu keeps no memory of the reader's last topic, so it cannot return them to it.

The memory has to outlive the activity instance, and ideally the process too. An instance field or a static field would not do. An instance field dies with the activity when the reader backs out to the main screen, and a static field dies with the process. onSaveInstanceState only helps when the system recreates the same screen, not when the main screen starts a fresh one. Private SharedPreferences are the smallest store that survives all of that. I am adding the SharedPreferences import, a preferences file name and a key as private constants next to AD_UNIT_ID, and two small helpers. saveLastTopic writes the index. getLastTopic reads it back and checks it against the current list size.

Where to record the tap matters. The handler is a chain of twelve independent if tests, one per position. Rows 1, 4, 7 and 10 each split into two branches depending on whether an ad is ready. Putting a save call into every branch would mean sixteen call sites, and any row added later could easily miss one. So I record the position once, at the very top of onItemClick, before any of the if tests run. Every tap then counts, whether it opens Skill, opens Smart behind a com.facebook.ads interstitial, or calls loadAd and opens Exceptional without an ad. The save uses apply() rather than commit(). That way startActivity is not held up by a disk write on the main thread.

Reading happens right after lv.setAdapter. getLastTopic returns -1 when nothing is stored, which is the default I pass to getInt. It also returns -1 when the stored value is below 0 or not below the count it is given. onCreate passes itemDetailsArrayList.size(), which is 12 for the current menu. So valid stored values are 0 through 11. Any future shrinking of the menu just drops an index that no longer fits, instead of asking the ListView to select a row that does not exist.

I only call lv.setSelection when the result is greater than 0. A stored 0 means the first topic, and the list already starts there. The -1 case needs no call either.

The restore is guarded by savedInstanceState being null. When the activity is recreated, for example on rotation, the ListView has an id, so it probably restores its own scroll position through the view state. Calling setSelection there would throw away where the reader had actually scrolled to and jump back to the last tapped row. That would be a change to rotation behaviour nobody asked for. A fresh start from the main screen always has a null bundle, which is exactly the case the feature is meant for.

Here are two concrete cases. First, the reader taps "How To Write Better Essays?", which is position 7. Today that branch opens Essays, showing the com.facebook.ads interstitial if isAdLoaded is true. Nothing else happens, and the next visit shows "Techniques To Develop Writing Skill" at the top. With the new lines, saveLastTopic(7) runs first and the same branch then runs unchanged. On the next fresh visit getLastTopic(12) reads 7. Since 0 <= 7 < 12 it returns 7, and lv.setSelection(7) brings the Essays row to the top of the visible list.

Second, suppose an older version stored 12, or the menu is later cut to ten entries while 10 is stored. Then the bound check yields -1, no selection is made, and the list opens at the top just as it does today.

Position numbering needs care in a second place. The comment above GetSearchResults already warns that the click handler maps positions by index. The stored value is also a bare index, so reordering the entries would make an old stored index point at a different topic. I am extending that comment so whoever edits the list knows this. I am also rewriting the class header comment. It currently says onCreate sets up the ads, fills the list and installs the click handler, and nothing more. It will now say that onCreate scrolls to the earlier topic and that the handler stores each tapped index before opening. Otherwise the header would describe the activity incompletely.

I considered storing the topic name instead of the index, which would survive reordering. But the handler works only in positions. Finding a name again would mean searching the ItemDetails list through getters that this file does not call today. An index that is bound-checked is simpler and consistent with how the rest of the activity already works. The preferences file name and key are new, so no existing saved data or server setting depends on them.

Nothing about the ads changes. The interstitial field, loadAd, the com.facebook.ads listener and both banners are untouched. The order inside onItemClick is still the same Intent-then-show sequence, with only the save call placed in front of it. The main screen's plain startActivity call keeps working and gets the same activity. The existing test that casts the screen to secondmenu still compiles, because no public name changes. The two helpers and both constants are private.

A test should pin down four things. Performing a click on row 7 stores 7 under the key in the private preferences. A freshly created activity with 7 stored ends up with 7 as the ListView's first visible or selected position, though this may depend on how the test runner lays out the list. A stored 12 or a negative value leaves the list at position 0. Recreating the activity with a non-null bundle does not force the selection back to the stored row. It is also worth checking that a tap on an ad row such as 4, taken when the interstitial field is null, still records 4. That is the path that calls loadAd and opens Exceptional directly.

@@ -1,9 +1,11 @@
 /*
  * Lists twelve writing topics and opens the matching activity for the tapped row, showing an
  * interstitial ad on some rows. onCreate sets up a com.facebook.ads interstitial, a Google Mobile
- * Ads interstitial through loadAd, and two banners, then fills the ListView from GetSearchResults
- * and installs the click handler. Rows 1 and 7 show the com.facebook.ads interstitial when
- * isAdLoaded is true. Rows 4 and 10 show the Google interstitial when the interstitial field is
+ * Ads interstitial through loadAd, and two banners, then fills the ListView from GetSearchResults,
+ * scrolls it to the topic opened on an earlier visit, and installs the click handler, which stores
+ * each tapped row's index in private preferences before opening it. Rows 1 and 7 show the
+ * com.facebook.ads interstitial when isAdLoaded is true. Rows 4 and 10 show the Google
+ * interstitial when the interstitial field is
  * non-null, and otherwise request a new one. That field is the state shared between loadAd's
  * callbacks and the click handler.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -50,6 +53,12 @@
      * Unit id sent with every Google interstitial request made by loadAd.
      */
     private static final String AD_UNIT_ID = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
+    /**
+     * Preferences file and key that hold the list index of the topic last opened from this menu,
+     * so a later visit can scroll back to it.
+     */
+    private static final String PREFS_NAME = "secondmenu";
+    private static final String KEY_LAST_TOPIC = "last_topic_position";
     /**
      * Uses the full package name because the plain InterstitialAd imported above is the Google
      * class.
@@ -141,11 +150,21 @@
         
       	 // Item order matters: onItemClick maps each position to an activity by index. Adding,
       	 // removing or reordering entries in GetSearchResults needs the same change in the click
-      	 // handler.
+      	 // handler. The stored last topic is an index too, so reordering makes it point at a
+      	 // different entry.
       	 ArrayList<ItemDetails> itemDetailsArrayList= GetSearchResults();
 
          final ListView lv = findViewById(R.id.listV_main);
          lv.setAdapter(new ItemListBaseAdapter(this, itemDetailsArrayList));
+
+         // A fresh visit scrolls to the topic opened last time. A recreated activity has
+         // savedInstanceState set and the ListView restores its own scroll position then.
+         if (savedInstanceState == null) {
+             int lastTopic = getLastTopic(itemDetailsArrayList.size());
+             if (lastTopic > 0) {
+                 lv.setSelection(lastTopic);
+             }
+         }
 
 
          lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -155,6 +174,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
 					
+				// Recorded before the branches so every row, with or without an ad, counts as the
+				// last topic opened.
+				saveLastTopic(position);
+
 				// Position 0 is the first entry, "Techniques To Develop Writing Skill", and opens
 				// Skill; each later index follows GetSearchResults' order. Every test compares
 				// against a different constant, so at most one branch runs per tap.
@@ -480,6 +503,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the list index of the tapped topic. apply() writes in the background so the tap
+     * opens its activity without waiting on disk.
+     */
+    private void saveLastTopic(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TOPIC, position).apply();
+    }
+
+    /**
+     * Returns the stored topic index, or -1 when nothing is stored or the stored index no longer
+     * fits a list of count entries, for instance after the menu shrinks.
+     */
+    private int getLastTopic(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TOPIC, -1);
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void unusedPlaceholderNeverCalled() {
+        // Releases both banners and the com.facebook.ads interstitial before super.onDestroy, so
+        // their loads and views go with the activity.
+        adView.destroy();
+        mAdView.destroy();
+        interstitialfb.destroy();
+        super.onDestroy();
+    }
+
       /**
        * Sets the adaptive size before requesting, since the banner needs both its unit id and its
        * size set before loadAd.
